Picking a feedback type should be a single, reliable action. Today the chosen item is sent back to the calling screen as soon as a row is tapped, even if marking it selected then fails. Several quick taps send several results, and each finished update navigates up again.

The caller should receive the choice only once the selection has been updated, just before the screen closes. While that update runs, the list should look inactive and ignore taps. After a failure the user can pick again. Leaving the screen early abandons the pick, and the screen closes only once.

The core problem is the order of work in onItemClick. It calls bindUpdateFilterListItems, which subscribes to updateFeedbackTypesList, and then calls setFragmentResult right away. The result is therefore published whether or not the update succeeds. Only the success callback, onGetFeedbackListItemsUpdated, replaces the adapter's items and calls navigateUp.

In the failure case, onError runs and nothing in these lines closes the screen. The user still sees the list and can reasonably assume that the pick did not work. If they then tap imgClose, the calling screen still gets the item under feed_back_request_key, because it was published at the moment of the tap. That is the opposite of what the user has just seen.

The second weakness is that nothing limits how many picks run at once. Each tap creates another subscription through addDisposable, and each success ends in its own navigateUp. Tapping the close button also calls navigateUp without checking whether the screen is already closing. An extra navigateUp probably leaves the calling screen as well, depending on how the base class navigates, which still has to be checked.

A concrete input shows this. Suppose the user taps row A and then row B before the first update answers, and both updates succeed. Under the present lines, setFragmentResult is called with A and then with B, and onGetFeedbackListItemsUpdated can run twice, so navigateUp can be called twice. With the new flow, the tap on A moves the state from Idle to Saving, and the tap on B returns at the first check. One result, A, is published and navigateUp is called once.

The failing case changes in a similar way. Today a tap on A whose update fails has already published A. In the new flow the list's alpha goes to 0.5 on the tap, the error callback puts the state back to Idle and the alpha back to 1, and nothing is published. If the user then taps B and that update succeeds, the calling screen receives only B.

I considered just moving setFragmentResult into the success callback. That fixes the failure case, but two overlapping updates would still publish twice and navigate twice. A boolean flag would block the second tap, but it could not tell a late callback whether its own pick is still the one that matters. The screen has three situations: waiting for a pick, saving one, and closing. A small sealed class, PickState, names exactly these three, and a single field holds the current one.

Saving carries the tapped item and is a plain class, not a data class. Every accepted tap creates a new instance, and the callbacks compare it with mPickState by reference. This matters when the user picks the same item again after a failure, because comparing the items would treat the old attempt and the new one as the same. With reference identity, a callback from an earlier attempt never matches the current state.

The order inside onItemClick matters too. I set the Saving state before subscribing, because I cannot rule out that updateFeedbackTypesList answers synchronously. If the state were set afterwards, a synchronous success would find Idle, fail the identity check and leave the list dimmed in Saving with nothing left to finish it. With the state set first, a synchronous answer and a later one take the same path.

On success I keep the replacement of the adapter's items first, then publish the item, then close. The published object is still the tapped one, under the same request key and the same feedback_type key, so a listener needs no change to its code. What the caller does notice is the timing: the result arrives after the update has succeeded rather than on the tap. It also no longer arrives when the update fails or when the user leaves before it finishes.

Closing during an update needs a definite meaning. At present the result is already out by then, so the calling screen gets an item that may never have been marked selected. I treat leaving as abandoning the pick. The close button goes through closeScreen, which moves to Closed before calling navigateUp, and a late success then finds another state and does nothing. A second tap on the close button also returns early, so this path navigates up once.

The system back button does not go through closeScreen, so the state can still be Saving while the fragment is being removed, for example during an exit animation. For that reason isCurrentPick also requires isRemoving to be false. In onDestroyView I set the state to Closed by direct assignment before calling super, because the base class probably drops the binding there and changePickState touches the list view. When a view is created again, initViews returns the state to Idle, so a fragment that comes back is not left ignoring taps.

There is one cost. If the view is recreated while an update is running, for example on rotation, that pick is abandoned and the user has to tap again. Today the result is already published at that point. Resuming the update would mean saving the item and restarting the work at the right moment in the base class's setup, whose order I would have to check first. I accept the extra tap, because it never reports a choice that was not completed.

For error reporting I keep calling the same onError with the same error, and I call it after the state has been reset. I pass it through a lambda because the failure path now also needs to know which pick it belongs to. I call it even for an abandoned pick, since the present subscription does not filter errors either and this work is not about hiding them. The dimming uses only the alpha of rvFeedbackType, so it does not block touches; the state check in onItemClick does that.

A fragment test with a controllable update source should pin this down. Nothing may be published between the tap and the success, and after the success exactly one result with the tapped item and one navigateUp are expected. Two quick taps must start one update. A failure must publish nothing, restore the alpha to 1 and allow a new pick. Closing during an update and then letting it succeed must publish nothing and must not navigate a second time. A recreated view should accept a tap again.

@@ -1,9 +1,11 @@
 /*
  * Shows the feedback types in a RecyclerView and returns the one the user picks to the screen that
  * opened it. The view model loads the list through the use case. The fragment subscribes and
- * appends the result to the adapter. A tap publishes the item as a fragment result and asks the
- * view model to mark it selected. When that updated list arrives, the adapter's contents are
- * replaced and the fragment navigates up. Subscriptions are passed to addDisposable, and the
+ * appends the result to the adapter. A tap asks the view model to mark the item selected, and
+ * further taps are ignored while that update runs. When the updated list arrives, the adapter's
+ * contents are replaced, the item is published as a fragment result and the fragment navigates up.
+ * When the update fails, nothing is published and the user can pick again. Leaving the screen
+ * during the update abandons the pick. Subscriptions are passed to addDisposable, and the
  * adapter's row binding is released when the view is destroyed.
  */
 package com.ixnonix.ihfeducation.ui.contact_us.feedback_type
@@ -33,6 +35,11 @@
      */
     companion object {
         internal const val TAG = "FeedbackTypeFragment"
+
+        // The list is dimmed while a pick is being saved, because it ignores taps during that time.
+        private const val SAVING_LIST_ALPHA = 0.5f
+        private const val FULL_LIST_ALPHA = 1f
+
         internal fun newInstance(): FeedbackTypeFragment = FeedbackTypeFragment().apply {
             arguments = Bundle()
         }
@@ -46,6 +53,22 @@
 
     private lateinit var mFeedbackTypeViewModel: FeedbackTypeViewModel
 
+    /**
+     * Where the user's pick stands. Every pick gets its own Saving instance, and the callbacks of
+     * an update compare that instance by identity to find out whether their pick is still current.
+     */
+    private sealed class PickState {
+        object Idle : PickState()
+        class Saving(val item: FeedBackItem) : PickState()
+        object Closed : PickState()
+    }
+
+    /**
+     * Only Idle accepts a tap. While the view exists, set this through changePickState so that the
+     * look of the list follows the state.
+     */
+    private var mPickState: PickState = PickState.Idle
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentFeedbackTypeBinding =
         FragmentFeedbackTypeBinding::inflate
 
@@ -65,6 +88,8 @@
     }
 
     override fun initViews() {
+        // A view that is created again starts with a fresh pick.
+        changePickState(PickState.Idle)
         initFeedbackRecyclerView()
     }
 
@@ -74,8 +99,20 @@
 
     private fun closeClickListener() {
         binding.imgClose.setOnClickListener {
-            navigateUp()
-        }
+            closeScreen()
+        }
+    }
+
+    /**
+     * Navigates up at most once per view. Moving to Closed first abandons a pick that is still
+     * being saved, so a late success neither publishes a result nor navigates up again.
+     */
+    private fun closeScreen() {
+        if (mPickState === PickState.Closed) {
+            return
+        }
+        changePickState(PickState.Closed)
+        navigateUp()
     }
 
     override fun initViewModels(arguments: Bundle?) {
@@ -91,6 +128,15 @@
         // The fragment passes itself as the click listener, so row taps arrive in onItemClick.
         mFeedbackListAdapter = FeedbackListAdapter(requireActivity(),this)
         binding.rvFeedbackType.adapter = mFeedbackListAdapter
+    }
+
+    /**
+     * Touches the binding, so it may be called only while the view exists.
+     */
+    private fun changePickState(newState: PickState) {
+        mPickState = newState
+        binding.rvFeedbackType.alpha =
+            if (newState is PickState.Saving) SAVING_LIST_ALPHA else FULL_LIST_ALPHA
     }
 
     private fun initViewStateLifecycle() {
@@ -132,30 +178,65 @@
     }
 
     override fun onItemClick(item: FeedBackItem, position: Int) {
-        bindUpdateFilterListItems(item)
+        // A tap during an update, or while the screen is closing, must not start a second pick.
+        if (mPickState !== PickState.Idle) {
+            return
+        }
+        val pick = PickState.Saving(item)
+        // The state changes before the subscription, because the update may answer at once.
+        changePickState(pick)
+        bindUpdateFilterListItems(pick)
+    }
+
+    private fun bindUpdateFilterListItems(pick: PickState.Saving) {
+        addDisposable(
+            mFeedbackTypeViewModel.updateFeedbackTypesList(pick.item)
+                .subscribeExtension(
+                    onSuccess = { updatedFeedbackList ->
+                        onGetFeedbackListItemsUpdated(pick, updatedFeedbackList)
+                    },
+                    onError = { error ->
+                        onPickFailed(pick)
+                        onError(error)
+                    }
+                )
+        )
+    }
+
+    private fun onGetFeedbackListItemsUpdated(
+        pick: PickState.Saving,
+        updatedFeedbackList: List<FeedBackItem>
+    ) {
+        if (!isCurrentPick(pick)) {
+            return
+        }
+        // The updated list, in which only the clicked id is selected, replaces the adapter's
+        // contents before the fragment closes.
+        mFeedbackListAdapter.replaceItems(updatedFeedbackList as ArrayList<FeedBackItem>)
+        publishPickedItem(pick.item)
+        closeScreen()
+    }
+
+    private fun publishPickedItem(item: FeedBackItem) {
         // Listeners registered for this request key receive the clicked item under the key
         // feedback_type. bundleOf accepts the item only if FeedBackItem is a type a Bundle can
         // store.
         setFragmentResult("feed_back_request_key", bundleOf("feedback_type" to item))
     }
 
-    private fun bindUpdateFilterListItems(item: FeedBackItem) {
-        addDisposable(
-            mFeedbackTypeViewModel.updateFeedbackTypesList(item)
-                .subscribeExtension(
-                    onSuccess = ::onGetFeedbackListItemsUpdated,
-                    onError = ::onError
-                )
-        )
-    }
-
-    private fun onGetFeedbackListItemsUpdated(updatedFeedbackList: List<FeedBackItem>) {
-        // The updated list, in which only the clicked id is selected, replaces the adapter's
-        // contents before the fragment closes.
-        mFeedbackListAdapter.replaceItems(updatedFeedbackList as ArrayList<FeedBackItem>)
-        navigateUp()
-
-    }
+    private fun onPickFailed(pick: PickState.Saving) {
+        // Nothing has been published yet, so the list only has to accept taps again.
+        if (isCurrentPick(pick)) {
+            changePickState(PickState.Idle)
+        }
+    }
+
+    /**
+     * False once the pick was abandoned. isRemoving covers the system back button, which does not
+     * go through closeScreen.
+     */
+    private fun isCurrentPick(pick: PickState.Saving): Boolean =
+        mPickState === pick && !isRemoving
 
     override fun showError(shouldShow: Boolean) {
 
@@ -168,6 +249,9 @@
     }
 
     override fun onDestroyView() {
+        // Assigned directly, because the list no longer needs to follow the state. A pick that is
+        // still being saved is abandoned here.
+        mPickState = PickState.Closed
         super.onDestroyView()
         // The adapter drops its row binding reference after the base class has handled its own
         // teardown of the view.
